The folder view lists each folder by name and path only. Unlike albums and artists, it shows no track count, and there is no way to ask how many folders there are. Opening a folder can also show the wrong tracks. Its path is used as a LIKE pattern, so an underscore or percent sign in a folder name matches other folders, and folders whose names differ only in letter case run together. Each folder entry should say how many tracks it holds. A folder count should exist alongside the other counts. Opening a folder should list exactly the tracks that were counted for it.

Today getFolderList queries only the DATA column and skips rows whose file no longer exists. It cuts each path at its last separator to get the folder path and the folder name. It then builds a map with name and path and adds it to the list only if list.indexOf finds no equal map. Nothing records how many tracks lead to the same folder, so the entry carries no count. Album entries have a count from numsongs and artist entries have one from number_of_tracks. The folder screen is the odd one out. There is also no folder counterpart to getAlbumCount, getArtistCount and getMusicCount.

The second half of the problem sits in getMusicList with MusicType.Folder. The where clause is DATA LIKE ? AND DATA NOT LIKE ?, with the arguments _value + "/%" and _value + "/%/%". The comment already admits that an underscore or percent sign in the folder name acts as a wildcard. Take a folder /sdcard/My_Music holding a.mp3 and a sibling /sdcard/MyXMusic holding b.mp3. Asking for /sdcard/My_Music returns both a.mp3 and b.mp3, because the underscore matches the X. SQLite's LIKE also ignores ASCII case by default. So /sdcard/Music and /sdcard/music probably each list the other's tracks as well. A count shown on the folder entry would then disagree with what opening that folder displays. The count is only worth adding if the two agree.

For the count I want getFolderList to count existing tracks per folder while it walks the cursor, instead of building a map per track and testing it with indexOf. A LinkedHashMap from folder path to an Integer does both jobs. The key removes duplicates in constant time, the value is the running count, and insertion order is the order in which each folder's first track appears. That is the order the list has today, because indexOf kept the first occurrence. After the cursor is closed, one pass over the entries builds the maps with name, path and the new count key. The old dedup compared maps by name and path. Equal paths always give equal names, so keying by path alone drops exactly the same rows.

I could keep the list and add a parallel list of counts. That keeps the linear search per track, which the old comment already calls out, and it makes the code harder to follow. A plain HashMap would lose the current order, and the task says nothing about reordering folders. So LinkedHashMap it is, with java.util.LinkedHashMap imported.

The path handling moves into two small private helpers, getParentFolder and getFolderName. The first returns the part before the last File.separator, or null when there is no separator. The second returns the part after the last separator. Today a path with no separator would make substring(0, -1) throw inside getFolderList. Such a row cannot normally pass fileIsExists with an absolute media path, but with the helper it is simply skipped rather than crashing the screen. A file directly under the root, such as /a.mp3, still gives an empty path and an empty name, the same as before.

getFolderCount joins the other counts. It runs its own query with projFolder, skips missing files, puts each parent folder into a HashSet and returns the set's size. I give it its own query, like the other count methods, instead of calling getFolderList and taking the size. That way it builds no maps it would throw away. It walks the same rows with the same existence check and the same helper, so it always equals the size of getFolderList. That needs java.util.HashSet and java.util.Set imported. I place it right before getFolderList so the two sit together, and I update the javadoc of getFolderList to name the count key and the ordering.

For the matching in getMusicList I escape the folder value before it goes into the pattern. A private escapeLike replaces backslash first, then percent and underscore, each with a backslash in front. Both LIKE clauses then declare ESCAPE '\'. In the Java source that is written with a doubled backslash, and SQLite takes the single-character literal as is. Backslash has to be escaped first, otherwise the backslashes added for percent and underscore would be doubled again. The appended "/%" and "/%/%" stay unescaped because they are meant to be wildcards.

Escaping does not fix letter case, though. I could rewrite the clause with GLOB, which is case-sensitive. But GLOB has its own metacharacters, star, question mark and brackets, which need their own escaping, and it depends more on the provider passing the clause through unchanged. Instead I keep the escaped LIKE as the narrowing query. Inside the loop, after the existence check, I skip any row whose getParentFolder is not exactly equal to the requested folder. This Java check uses the same helper that getFolderList uses to build its keys, which is what guarantees agreement. Any row counted under a folder has DATA equal to that folder plus "/" plus a name without a separator. It therefore matches the escaped LIKE pattern and passes the exact check, and nothing else does.

A null _value keeps today's behaviour. The old arguments were null + "/%", which is the text "null/%". I pass String.valueOf(_value) into escapeLike, and "null" contains nothing to escape, so the arguments are the same. The loop compares against String.valueOf(_value) too, so a null never reaches equals. The check uses _type == MusicType.Folder directly. MusicType.Folder is already a case label, so it is a constant int, and the Album, Artist and Music paths are untouched.

With the example above, getMusicList(ctx, MusicType.Folder, "/sdcard/My_Music") now sends the arguments "/sdcard/My\_Music/%" and "/sdcard/My\_Music/%/%". The query no longer returns b.mp3 from /sdcard/MyXMusic, and the result is just a.mp3. If /sdcard/Music has three existing tracks and /sdcard/music has one, getFolderList today returns two entries without counts. It now returns {name Music, path /sdcard/Music, count 3} and {name music, path /sdcard/music, count 1}. Opening the first lists three tracks rather than four, because the case-insensitive LIKE match of the fourth fails the exact parent check.

What callers notice: FolderActivity receives the same name and path values in the same order, plus a count string it can start showing. getMusicList for folders can return fewer rows than before, namely those the wildcard or case matches let in by mistake. Album and artist lists and counts do not change. The class header comment gains a sentence about folder counts and exact folder listing. The comment above the Folder case is rewritten, because the wildcard remark would become false.

A test should pin down a few things. getFolderList gives each folder's count as the number of existing tracks directly in it, and getFolderCount equals the list's size. For every folder entry, getMusicList with MusicType.Folder and its path returns exactly count tracks, all with that parent. One folder name should contain an underscore and have a sibling that only matches through the wildcard. Another pair should differ only in case. A missing file should be neither counted nor listed, and first-appearance order should hold for folders.

@@ -1,10 +1,12 @@
 /*
  * Reads the device's external audio library through the MediaStore content provider and turns the
- * rows into counts or lists of string maps for the views. Each method runs its own query, walks
- * the cursor once and closes it; a null cursor yields zero or an empty list. Track and folder
+ * rows into counts or lists of string maps for the views. Each public method runs its own query,
+ * walks the cursor once and closes it; a null cursor yields zero or an empty list. Track and folder
  * results pass through fileIsExists, so rows whose file is gone from disk are skipped, while album
  * and artist results are not checked against disk. getMusicList takes a MusicType code and a key
- * to narrow the tracks to one album, artist or folder.
+ * to narrow the tracks to one album, artist or folder. A folder entry carries the number of
+ * existing tracks directly inside it, and getMusicList with MusicType.Folder and that entry's
+ * path lists exactly those tracks.
  */
 package com.rensario.cmeplayer_c.util;
 
@@ -19,8 +21,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MusicUtil {
 	/**
@@ -212,7 +217,44 @@
 	}
 
 	/**
-	 * Builds one entry per distinct parent folder of the tracks that still exist on disk.
+	 * Counts the distinct parent folders of the tracks that still exist on disk. It walks the same
+	 * rows as getFolderList, so the result equals the size of that list.
+	 */
+	public static int getFolderCount(Context mContext) {
+		Set<String> folders = new HashSet<String>();
+		ContentResolver cr = mContext.getContentResolver();
+		
+        Cursor cursor = cr.query(
+        		MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+        		projFolder,
+                null,
+                null,
+                MediaStore.Audio.Media.IS_MUSIC
+                );
+        
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+				
+				if(!fileIsExists(filePath)) {
+					continue;
+				}
+				
+				String folder = getParentFolder(filePath);
+				if(folder != null) {
+					folders.add(folder);
+				}
+			}
+			cursor.close();
+		}
+        
+        return folders.size();
+	}
+	
+	/**
+	 * Builds one entry per distinct parent folder of the tracks that still exist on disk, with the
+	 * keys name, path and count. The count is how many of those tracks lie directly in the folder,
+	 * and the entries keep the order in which each folder's first track appears.
 	 */
 	public static List<Map<String, String>> getFolderList(Context mContext) {
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
@@ -228,33 +270,39 @@
                 );  
         
         
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
 				
-				String folder, a_name;
 				if(!fileIsExists(filePath)) {
 					continue;
 				}
 				
-				// For example, /sdcard/Music/a.mp3 gives the path /sdcard/Music and the name
-				// Music.
-				folder = filePath.substring(0, filePath.lastIndexOf(File.separator));
-				a_name = folder.substring(folder.lastIndexOf(File.separator)+1);
-				
-				Map<String, String> item = new HashMap<String, String>();
-				item.put("name", a_name);
-				item.put("path", folder);
-				
-				// indexOf compares maps with equals, that is by equal name and path, so a folder
-				// already listed is skipped. The search is linear for each track.
-				if(list.indexOf(item) >= 0) {
-					continue;
-				}
-				
-				list.add(item);
-			}
-			cursor.close();
+				// For example, /sdcard/Music/a.mp3 gives the path /sdcard/Music. A path without
+				// any separator has no folder and is skipped.
+				String folder = getParentFolder(filePath);
+				if(folder == null) {
+					continue;
+				}
+				
+				// The map keeps folders in the order their first track appears and counts the
+				// tracks directly in each.
+				Integer n = counts.get(folder);
+				counts.put(folder, n == null ? 1 : n + 1);
+			}
+			cursor.close();
+		}
+		
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			String folder = entry.getKey();
+			
+			// For example, the path /sdcard/Music gives the name Music.
+			Map<String, String> item = new HashMap<String, String>();
+			item.put("name", getFolderName(folder));
+			item.put("path", folder);
+			item.put("count", String.valueOf(entry.getValue()));
+			list.add(item);
 		}
         
         return list;
@@ -280,11 +328,14 @@
 				whereArgs = new String[] { String.valueOf(_value) };
 				break;
 			// For _value /sdcard/Music, /sdcard/Music/a.mp3 matches while /sdcard/Music/x/b.mp3 is
-			// excluded. An underscore or percent sign in the folder name acts as a LIKE wildcard.
-			case MusicType.Folder: where = MediaStore.Audio.Media.DATA + " LIKE ? AND "
-					+ MediaStore.Audio.Media.DATA + " NOT LIKE ?";
+			// excluded. Backslash, underscore and percent sign in _value are escaped, so they match
+			// only themselves. LIKE still ignores ASCII case, so the loop below also checks the
+			// parent folder exactly.
+			case MusicType.Folder: where = MediaStore.Audio.Media.DATA + " LIKE ? ESCAPE '\\' AND "
+					+ MediaStore.Audio.Media.DATA + " NOT LIKE ? ESCAPE '\\'";
 				// Files directly in the folder _value, not in its subfolders.
-				whereArgs = new String[] { _value + "/%", _value + "/%/%" };
+				whereArgs = new String[] { escapeLike(String.valueOf(_value)) + "/%",
+						escapeLike(String.valueOf(_value)) + "/%/%" };
 				break;
 			case MusicType.Music:
 				break;
@@ -316,6 +367,12 @@
 					continue;
 				}
 				
+				// LIKE ignores ASCII case, so /sdcard/music/a.mp3 would also match _value
+				// /sdcard/Music. Only tracks whose parent folder equals _value exactly stay.
+				if(_type == MusicType.Folder
+						&& !String.valueOf(_value).equals(getParentFolder(filePath))) {
+					continue;
+				}
 				
 				Map<String, String> item = new HashMap<String, String>();
 				item.put("name", a_name);
@@ -331,6 +388,34 @@
         return list;
 	}
 	
+	
+	/**
+	 * Returns the folder part of filePath, for example /sdcard/Music for /sdcard/Music/a.mp3, or
+	 * null when the path holds no separator. A file directly under the root gives the empty string.
+	 */
+	private static String getParentFolder(String filePath) {
+		int index = filePath.lastIndexOf(File.separator);
+		if(index < 0) {
+			return null;
+		}
+		return filePath.substring(0, index);
+	}
+	
+	/**
+	 * Returns the last part of a folder path, for example Music for /sdcard/Music.
+	 */
+	private static String getFolderName(String folder) {
+		return folder.substring(folder.lastIndexOf(File.separator)+1);
+	}
+	
+	/**
+	 * Escapes the LIKE wildcards, and the escape character itself, so that value matches only
+	 * itself in a pattern that declares ESCAPE '\'. The backslash is replaced first so the
+	 * backslashes added for the wildcards are not doubled.
+	 */
+	private static String escapeLike(String value) {
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 	
 	/**
 	 * Returns true only when the path exists, whether it is a file or a directory. A null path
